Every cached response is stored under a key that includes both the user id and the city id, and nothing lets the code setting up a request say otherwise. Data that is the same for everybody, or that varies only by city or only by user, is therefore fetched and stored again after each login or city change. Let a builder choose which of the two ids separate its cache entries: both, either one, or neither. Builders that choose nothing must keep exactly the keys they produce today, and entries from different choices must not get mixed up.

The key generator set up in the constructor decides when two requests share a cache entry. Today it takes the result of buildKey, appends the user id from the ILoginSession provider and then the city id from the IEnvironment provider, and returns that. Both ids are always there. The expression has no condition apart from the PatchProxy one, and no state on the builder influences it, so whoever configures a request cannot say anything about it.

That is the safe choice for a response that depends on who is asking and where. It is wasteful for one that does not. Take a base key K and a response that varies only by city. User 42 in city 1 gets the key K421, and user 43 in the same city gets K431, so the second user misses an entry that holds exactly the right data. The same happens when one person logs out and back in under another account, because the providers are looked up on every conversion and the new id changes the key at once.

What is missing is a per-builder setting that names the ids that matter. I add an enum, KeyScope, with USER_AND_CITY, USER, CITY and SHARED, a field that starts at USER_AND_CITY, and a chainable setKeyScope. With CITY, both users in the example get K_c1 and share the entry. With USER, user 42 gets K_u42 in every city. With SHARED, everybody gets K_s.

I considered two booleans, one per id, since that is the smallest way to express four combinations. A call with two bare booleans is hard to read, though, and easy to get the wrong way round, and here a swapped pair would mean serving one city's data in another. I also considered a string option, in keeping with setExpiry, which takes a string. A misspelt string has to fall back to something at run time, whereas a wrong enum constant does not compile. For a setting that decides who sees which entry, I prefer the compiler to catch it.

The default must not move. The suffix for USER_AND_CITY is the two ids joined with nothing between them, so K, user 42 and city 1 still give K421, and entries already stored under such keys can still be found. There is one trap in pulling this out of the existing expression. There, buildKey's result comes first and probably makes the whole thing string concatenation. In a helper that returns only the suffix, adding two numeric ids directly would be arithmetic, 42 plus 1 giving 43. Starting the expression with an empty string keeps it a concatenation whatever types the ids have.

The narrower scopes cannot simply drop an id and keep the same shape. If CITY produced the base key followed by the bare city id, city 421 would yield K421, which is also what user 42 in city 1 gets by default. All builders go through the same static store, so a builder in one scope could read an entry written in another. Each narrower scope therefore begins its suffix with its own marker: _u, _c or _s. User 7 and city 7 then give K_u7 and K_c7, which are distinct, and neither looks like a default key as long as the ids are plain numbers.

I keep the markers to an underscore and a lowercase letter because the key probably ends up as a file name or a journal entry in the disk store, and such stores tend to restrict the characters they accept. I expect these to pass, but it still has to be checked against DiskCache before anyone relies on a narrower scope.

The converter reads the scope when a key is converted, not when the builder is constructed. It has to, because the converter is created in the constructor, before any setter can have run. The consequence is that calling setKeyScope after fetch would also change the keys of a proxy that has already been handed out. The provider implementation constructs a fresh builder for each request to it, sets the policy and the expiry, and then calls fetch, so that does not arise there. I state in the comments that the scope belongs before fetch. A null scope leaves the current one in place, so the switch in the helper never meets a null.

A small side effect is useful: each scope looks up only the providers it needs. SHARED touches neither, and CITY never asks for the login session. In the default scope both are still looked up on every conversion, user first and then city, so a login or city change takes effect on the next request as it does now.

The risk in this option is choosing it wrongly. If a response carries anything about the user and its builder uses CITY, the next user in that city gets the first one's data until the entry expires. The code cannot detect that, so the comment on the enum states the rule: an id may be left out only if the response does not depend on it. Because the wide scope is the default, nobody runs into this without asking for it. The provider does not use the new setting yet; choosing scopes for particular services is a separate decision.

The methods around the new ones open with a PatchProxy check carrying an id string. I leave that out of the new methods, since those ids are probably assigned by tooling and I should not make them up. The check in convert stays as it is, so the whole key computation can still be replaced from there.

A test should pin the default first: user 42 and city 1 must give a key ending in 421, not 43. After that, CITY should give equal keys for users 42 and 43 in city 1 and different keys for cities 1 and 2, USER should do the reverse, and SHARED should ignore both ids. One more case should compare CITY with city 421 against the default with user 42 and city 1 and expect different keys. Finally, setKeyScope with null after CITY should still behave as CITY.

@@ -4,7 +4,8 @@
  * setExpiry then adjust that builder, and fetch returns the wrapped proxy. The store and the Gson
  * instance are static, so every builder reads and writes the same store with the same codec, while
  * each CacheBuilder belongs to one instance. The order used by CachedNetServiceProviderImpl is
- * construct, setPolicy, setExpiry, fetch.
+ * construct, setPolicy, setExpiry, fetch. setKeyScope is optional and belongs before fetch; without
+ * it, cache keys carry both the user id and the city id.
  */
 package com.drarevel.android.serviceimpl.cachednet;
 
@@ -47,9 +48,36 @@
      */
     private static CacheStore sharedStore;
     /**
-     * Per-instance cache configuration that the setters change and fetch wraps through.
+     * Per-instance cache configuration that setPolicy and setExpiry change and fetch wraps through.
      */
     private CacheBuilder cache;
+    /**
+     * Read on every key conversion, so a proxy from fetch follows the scope of its own builder.
+     */
+    private KeyScope keyScope = KeyScope.USER_AND_CITY;
+
+    /**
+     * The ids that keep a builder's cache entries apart. An id may be left out only if the response
+     * does not depend on it.
+     */
+    public enum KeyScope {
+        /**
+         * One entry per user and city; the default.
+         */
+        USER_AND_CITY,
+        /**
+         * One entry per user, whatever the city.
+         */
+        USER,
+        /**
+         * One entry per city, whoever is logged in.
+         */
+        CITY,
+        /**
+         * One entry for everybody.
+         */
+        SHARED
+    }
 
     /**
      * Serializer that passes reads and writes to a GsonCodec built on the shared Gson; one lazily
@@ -118,17 +146,17 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "87d0ebc4ef0f6311de2c16fa5689a33c", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Cache keys carry the user id and city id so entries are kept apart per user and city
+        // Cache keys carry the ids that keyScope asks for; by default these are the user id and the
+        // city id, so entries are kept apart per user and city
         this.cache = new CacheBuilder().setCacheStore(getStore(context)).setCachePolicy(CachePolicy.PREFER_CACHE).setTimeout(Long.parseLong(CacheExpiry.FIVE_MINUTES), TimeUnit.SECONDS).setSerializer(GsonCacheCodec.getInstance(context)).setErrorMapper(NetErrorRetryHandler.getInstance(context)).setKeyGenerator(new CacheConverter() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public String convert(CacheKey cacheKey) {
-                // The key is buildKey's result followed directly by user id and then city id, with
-                // no separator, so base key K, user 42 and city 1 give K421; both providers are
-                // looked up on every conversion, so a login or city change alters the keys of
-                // later requests.
-                return PatchProxy.isSupport(new Object[]{cacheKey}, this, changeQuickRedirect, false, "74114396412168f9743b483083b85129", 4611686018427387904L, new Class[]{CacheKey.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{cacheKey}, this, changeQuickRedirect, false, "74114396412168f9743b483083b85129", new Class[]{CacheKey.class}, String.class) : buildKey(cacheKey) + ((ILoginSession) ServiceProviderLoader.getProvider(context.getApplicationContext(), ILoginSession.class)).getUserId() + ((IEnvironment) ServiceProviderLoader.getProvider(context.getApplicationContext(), IEnvironment.class)).getCityId();
+                // The key is buildKey's result followed directly by the suffix for the scope. The
+                // suffix is worked out on every conversion, so a login or city change alters the
+                // keys of later requests whose scope includes that id.
+                return PatchProxy.isSupport(new Object[]{cacheKey}, this, changeQuickRedirect, false, "74114396412168f9743b483083b85129", 4611686018427387904L, new Class[]{CacheKey.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{cacheKey}, this, changeQuickRedirect, false, "74114396412168f9743b483083b85129", new Class[]{CacheKey.class}, String.class) : buildKey(cacheKey) + getKeySuffix(context);
             }
         });
     }
@@ -142,6 +170,33 @@
         }
         initStore(context);
         return sharedStore;
+    }
+
+    /**
+     * The part of a cache key that follows buildKey's result. The narrower scopes start with a
+     * marker of their own, so city 421 in CITY scope does not share a key with user 42 in city 1.
+     */
+    private String getKeySuffix(Context context) {
+        switch (this.keyScope) {
+            case USER:
+                return "_u" + getLoginSession(context).getUserId();
+            case CITY:
+                return "_c" + getEnvironment(context).getCityId();
+            case SHARED:
+                return "_s";
+            // USER_AND_CITY joins the ids as text with no marker or separator, so user 42 and
+            // city 1 give 421 and entries already stored are still found.
+            default:
+                return "" + getLoginSession(context).getUserId() + getEnvironment(context).getCityId();
+        }
+    }
+
+    private static ILoginSession getLoginSession(Context context) {
+        return (ILoginSession) ServiceProviderLoader.getProvider(context.getApplicationContext(), ILoginSession.class);
+    }
+
+    private static IEnvironment getEnvironment(Context context) {
+        return (IEnvironment) ServiceProviderLoader.getProvider(context.getApplicationContext(), IEnvironment.class);
     }
 
     private void initStore(Context context) {
@@ -199,6 +254,17 @@
         return this;
     }
 
+    /**
+     * Chooses which ids go into the cache keys; null leaves the current scope. Call it before fetch,
+     * since a later change also alters the keys of proxies already returned.
+     */
+    public CachedRequestBuilder setKeyScope(KeyScope scope) {
+        if (scope != null) {
+            this.keyScope = scope;
+        }
+        return this;
+    }
+
     public CachedRequestBuilder setExpiry(String expirySeconds) {
         if (PatchProxy.isSupport(new Object[]{expirySeconds}, this, changeQuickRedirect, false, "6fc296864d66abe1652399c8ff3604ef", 4611686018427387904L, new Class[]{String.class}, CachedRequestBuilder.class)) {
             return (CachedRequestBuilder) PatchProxy.accessDispatch(new Object[]{expirySeconds}, this, changeQuickRedirect, false, "6fc296864d66abe1652399c8ff3604ef", new Class[]{String.class}, CachedRequestBuilder.class);
